When a consultation record is opened, the detail screen's arguments are assembled by hand in the list code: the inquiry id under "inquiryId", the pay state under "inquiryState", the refund state under "refundState" and the end time under "endDt". The record type knows nothing of these keys. Any other screen that opens or reads a consultation has to repeat the strings and remember that the pay state travels as "inquiryState". The record should be able to produce these arguments itself and rebuild a partial record from them. The key names and value types must stay exactly as they are now.

The class is a plain carrier for one row of the consultation record list. It fills its ten fields from JSON through the JsonField keys or from a Parcel, and the header comment stresses that the Parcel write and read orders must match. It has getters and setters, describeContents, writeToParcel, the protected Parcel constructor and CREATOR. Nothing in it deals with a Bundle or with the arguments a detail screen receives.

Those arguments exist anyway. The record fragment takes a clicked item and calls bundle.putString("inquiryId", item.getInquiry_id()), bundle.putInt("inquiryState", item.getPay_state()), bundle.putInt("refundState", item.getRefund_state()) and bundle.putLong("endDt", item.getEnd_dt()). The screen that receives them probably reads the same four literals back. So the mapping between this record and the detail screen's input exists only as string literals spread across at least two places. One part of it is easy to get wrong: the field is pay_state, but its key is "inquiryState", so nothing ties the two together by name.

I want the record to own that mapping. I will add four public string constants holding the exact keys used today: "inquiryId", "inquiryState", "refundState" and "endDt". Next to them go an instance method that returns a new Bundle and a companion that writes into a Bundle the caller already has. The second is there because the fragment may put other entries into the same Bundle, and it should not have to copy. Finally, a static factory rebuilds a record from such a Bundle. The constants are public so the receiving screen can read by the same names instead of its own literals.

The record already implements Parcelable, so one alternative is to put the whole object into the Bundle with putParcelable and send that. I reject it. It would change what the detail screen receives: it reads four separate values under fixed keys today, and switching to one parcelled object would break that screen until it changes too. It would also send the name, avatar and patient id, which the detail screen has never been given. The goal is to centralise the existing contract, not to replace it. The four keys and their value types (String, int, int, long) therefore stay exactly as the fragment writes them now.

Another option is to put the keys in a separate constants holder. But the mapping from fields to keys is knowledge about this record, especially the rule that pay_state travels as "inquiryState". It belongs next to the fields. I will also add a short comment on the pay_state field saying that it is handed over under a different name, so anyone renaming things sees the link.

The factory creates an empty record with the no-arg constructor and then sets inquiry_id, pay_state, refund_state and end_dt from the Bundle. It writes the private fields directly, which is fine inside the class. It uses the single-argument getters, getString, getInt and getLong. For a missing key these return null, 0 and 0L, the same defaults the no-arg constructor leaves. A Bundle that lacks "refundState", for example, gives the same record as one that never set it.

Fragment arguments can be null when a screen is created without any, so the factory accepts null and returns the empty record rather than throwing. The fields the detail arguments do not carry are patient_name, patient_age, patient_sex, avatar_url, patient_id and rpState. They keep their defaults of null or 0. The doc comment has to say plainly that the result is a partial record, so nobody expects a name or avatar from it.

One case to watch: if someone stores end time with putInt instead of putLong, getLong("endDt") does not convert. It logs a type warning and returns 0L. The same mismatch happens today with hand-written reads, and the way to avoid it is to use the new writer. I am not adding any conversion, because the key's contract is a long.

Here is a worked example. Take a record with inquiry_id "A1", pay_state 1, refund_state 0 and end_dt 1600000000000. At present the record can produce nothing of the kind, and the caller builds the Bundle itself. With the new method it yields a Bundle holding inquiryId "A1", inquiryState 1, refundState 0 and endDt 1600000000000. That is entry for entry what the fragment builds by hand now. Passing that Bundle to the factory returns a record whose getInquiry_id() is "A1", getPay_state() is 1, getRefund_state() is 0 and getEnd_dt() is 1600000000000, while getPatient_name() is null and getRpState() is 0. An empty Bundle gives inquiry id null and zeros everywhere else. A null Bundle gives the same empty record.

This does not touch the JSON keys, the Parcel layout or CREATOR. writeToParcel and the Parcel constructor keep their ten fields in the same order, so the header comment's rule about that still holds. I will add one sentence there saying that the record can also be turned into, and partly rebuilt from, detail screen arguments under fixed keys. Existing callers keep compiling unchanged: the fragment's hand-built Bundle and the adapter's getters still behave as before. The fragment can move to the new method later as a separate step. The only new import is android.os.Bundle, which is platform API alongside the Parcel and Parcelable imports already in use.

There are a few other places that do not need changing. The class's field names and getters stay as they are, because the JSON helper and the adapter rely on them. I will not add a Bundle-writing variant of the Parcel constructor or change describeContents, since neither is involved. And no key beyond the four the detail screen already receives gets added, because that would be a new contract that nobody reads yet.

A test should pin down the mapping itself. It should build a record, call the writer and check that the Bundle has exactly the four literal keys with the expected values and types, including the pay_state value under "inquiryState". It should run the round trip through the factory and compare the four fields. It should check that the factory returns null and zeros for an empty Bundle and for null. It should also confirm that the constants equal the literal strings the fragment uses, so a future rename of a constant cannot silently break the screen that still reads the old key.

@@ -4,9 +4,13 @@
  * through the JsonField keys or from a Parcel, which lets Android pass them between components.
  * writeToParcel and the Parcel constructor must stay in step, writing and reading the same ten
  * fields in the same order and types. CREATOR rebuilds an object by calling that constructor.
+ * The record can also hand its inquiry id, pay state, refund state and end time to the
+ * consultation detail screen as Bundle arguments under fixed keys, and a partial record can be
+ * rebuilt from such arguments.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +21,22 @@
  */
 public class InquiryRecordListInfo implements Parcelable {
 
+    /** Detail screen argument key for the inquiry id (String). */
+    public static final String ARG_INQUIRY_ID = "inquiryId";
+
+    /** Detail screen argument key for the pay state (int); note it is named inquiryState. */
+    public static final String ARG_INQUIRY_STATE = "inquiryState";
+
+    /** Detail screen argument key for the refund state (int). */
+    public static final String ARG_REFUND_STATE = "refundState";
+
+    /** Detail screen argument key for the consultation end time (long). */
+    public static final String ARG_END_DT = "endDt";
+
     @JsonField("patient_name")
     private String patient_name;//患者姓名
 
+    // Passed to the detail screen under ARG_INQUIRY_STATE, not under a pay_state key.
     @JsonField("pay_state")
     private int pay_state;//是否已缴费
 
@@ -54,6 +71,23 @@
     public InquiryRecordListInfo() {
     }
 
+    /**
+     * Rebuilds a partial record from detail screen arguments. Only the inquiry id, pay state,
+     * refund state and end time are read; every other field keeps the empty constructor's
+     * default. A missing key gives null or 0, and a null Bundle gives an empty record.
+     */
+    public static InquiryRecordListInfo fromDetailArguments(Bundle args) {
+        InquiryRecordListInfo info = new InquiryRecordListInfo();
+        if (args == null) {
+            return info;
+        }
+        info.inquiry_id = args.getString(ARG_INQUIRY_ID);
+        info.pay_state = args.getInt(ARG_INQUIRY_STATE);
+        info.refund_state = args.getInt(ARG_REFUND_STATE);
+        info.end_dt = args.getLong(ARG_END_DT);
+        return info;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -132,6 +166,28 @@
 
     public void setRpState(int rpState) {
         this.rpState = rpState;
+    }
+
+    /**
+     * Returns a new Bundle holding the arguments the consultation detail screen expects:
+     * inquiry id, pay state, refund state and end time. Name, age, sex, avatar, patient id and
+     * rpState are not included.
+     */
+    public Bundle toDetailArguments() {
+        Bundle bundle = new Bundle();
+        writeDetailArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the detail screen arguments into an existing Bundle, leaving its other entries as
+     * they are. The value types match the keys: String, int, int and long.
+     */
+    public void writeDetailArguments(Bundle bundle) {
+        bundle.putString(ARG_INQUIRY_ID, this.inquiry_id);
+        bundle.putInt(ARG_INQUIRY_STATE, this.pay_state);
+        bundle.putInt(ARG_REFUND_STATE, this.refund_state);
+        bundle.putLong(ARG_END_DT, this.end_dt);
     }
 
     /**
